The test driver waits for the app by running the main looper a fixed number of rounds with short sleeps. Starting the app allows 500 such rounds for the splash. Picking an airport allows exactly one round before it demands that the suggestion popup is open and taps its first row. Filtering runs on a background thread, so on a slow or busy machine the airport tests can fail for lack of time, not because of a bug. Waiting should be bounded by a clear time limit and should end as soon as the awaited screen or suggestion appears. The existing failure messages should stay as they are.

Today the driver has one way of waiting: `idle()`. It runs the main looper, sleeps 20 milliseconds, and repeats that three times before a final run of the looper. Its comment says it runs the looper "until background work has posted its results". That is not what it does. It stops after the same four looper runs and roughly 60 milliseconds of sleep, whatever the background work has done. Everything else that waits is built on that fixed amount.

`start()` wraps `idle()` in a loop of at most 500 rounds. Each round asks the shadow of the splash for its next started activity, and the loop stops when it gets one. That is already a wait on a condition, but it is expressed as a round count. How long 500 rounds really lasts depends on how much work each looper run does. The bound holds at least 500 times 60 milliseconds of sleep, about 30 seconds, but no line states that.

`pick()` is the weak spot. It focuses the field, sets the prefix, calls `idle()` once, and then asserts `field.isPopupShowing()` with the message "no suggestions for " plus the prefix. The suggestions come from the adapter's filter, which runs on a worker thread and posts its result back to the main looper. If that thread needs more than the roughly 60 milliseconds of pauses that one `idle()` gives, the assertion fails although the app behaves correctly. A second gap follows. Even when the popup reports that it is showing, the code takes `list.getChildAt( 0 )` at once and passes it to `performItemClick`. If the list has not laid out a row yet, that view is null, and the tap is not the one a user makes. Several tests pick airports this way, with "EGL" and "Prag" as prefixes and ICAO codes in a loop, so this wait is on the critical path of most airport tests.

I want a single primitive for waiting: run the looper, check a condition, pause briefly, and repeat until the condition holds or a deadline passes. At the deadline it makes one last looper run and a final check, and it fails with the caller's message if that check is still false. I will name it `await`. It takes a message and a `java.util.function.BooleanSupplier`, and an overload takes an explicit timeout in milliseconds. The condition is a plain supplier, so the callers can write short lambdas over the field or the splash. `BooleanSupplier` comes from the standard library, so it only needs an import.

I considered raising the round counts instead, for example three `idle()` calls in `pick()` or more rounds in `idle()` itself. That still trades speed against reliability in one number. Every test would pay the longer wait even when the suggestions are ready after the first round. A larger `idle()` would also slow down every caller that idles only to let a click settle. With a condition the wait ends as soon as the thing appears, and the limit is a time that a reader can judge.

`idle()` itself stays as it is for its callers. The settings, multiple-route and routing tests call it directly, and so does every driver method after its action. Its loop of three rounds and its final looper run do not change. I move the sleep and its interrupt handling into a private `pause()`, so that `await` can share them, and I rewrite the comment so that it no longer promises to wait for results. It now points to `await` for the cases where a test depends on one particular outcome.

In `start()` the loop becomes one call to `await` with a longer limit, because the splash installs the whole database before it opens the main screen. I give it 30 seconds, in line with the roughly 30 seconds of sleep that the old 500 rounds allowed. The condition has to store the intent as it checks, because `getNextStartedActivity()` consumes what it returns. A one-element array that the lambda writes into does this, and `main` is read from it afterwards. I keep the `assertNotNull` with its message "the splash opened no screen". `await` already fails with that same text, so the assertion only restates what is known, and the check and its message stay as they are.

In `pick()` the single `idle()` and the immediate assertion give way to `await` with the unchanged message "no suggestions for " plus the prefix. The condition is stricter than before: the popup must be showing, its list must exist, and the list must have at least one child. So the first row really exists when it is tapped. Reading the list needs the reflective lookup of `mPopup`. I move that into a small private helper, so that the condition and the tap read the same list. `getListView()` can return null before the popup has first been shown, which is why the condition checks for null before it counts children.

The default limit for everything except the splash is 10 seconds. Suggestions from a local database never legitimately take that long. A real failure, such as a field that cannot get focus, still ends in a reasonable time with the same message as today. Both limits are named constants with a short comment, so that a reader does not have to work them out from round counts.

Some edge cases. If the condition is already true when `await` starts, it returns after one looper run and no sleep, which is faster than the old fixed wait. If the thread is interrupted, `pause()` restores the flag, so `Thread.sleep` throws at once on each later call. `await` then turns into a busy loop until the deadline, and that stays bounded. After the deadline `await` runs the looper once more and evaluates the condition a final time before `assertTrue` decides. A result posted during the last pause is not lost. In `start()` that final evaluation also captures the intent, so `assertNotNull` sees it if it arrived.

Two examples. Say the filter for "EGL" posts its results after 150 milliseconds. Under the present lines, `pick()` sleeps about 60 milliseconds in its one `idle()`, finds `isPopupShowing()` false, and fails with "no suggestions for EGL". Under the new lines, `await` pauses in 20 millisecond steps. After about 160 milliseconds the popup is open with at least one laid-out row, the first row is tapped, and the `idle()` after the tap lets the selection settle as before. Now say the splash posts the main intent on its second looper round. Today that costs one full `idle()` call, about 60 milliseconds of sleep. With `await`, the intent is found on the second check, after one 20 millisecond pause.

I leave `focus()`, `openPage()` and the `Weather` rule alone. They have no reason for a timed wait, and making `focus()` assert that the window gained focus could fail tests that pass today. What the callers get stays the same. `start()` still returns the visible `MainActivity`, `pick()` still taps the first suggestion and idles, and the failure texts are unchanged. `await` is public, so a test can wait for its own results, such as a weather report appearing, instead of calling `idle()` several times in a row.

To pin this down, the airport tests that pick "EGL", "Prag" and the ICAO codes should still pass, now without depending on a fixed amount of sleep. A prefix with no matching airport should still fail with "no suggestions for" plus that prefix, now after the 10 second limit. A start-up test should still get a `MainActivity`, and should do so as soon as the splash hands over.

@@ -27,11 +27,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the app as a user does (the splash installs the database, then opens MainActivity) and
  * drives it on the main looper.
  */
 public class AppDriver {
+
+    /** How long a condition may take to come true before a test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The splash installs the whole database before it opens a screen, so it is given longer. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 30000;
 
     public static MainActivity start() {
         // Robolectric gives each test new files but keeps the app's statics: drop the database
@@ -41,11 +49,10 @@
             ReflectionHelpers.setStaticField( singleton, "instance", null );
         }
         SplashActivity splash = Robolectric.buildActivity( SplashActivity.class ).setup().get();
-        Intent main = null;
-        for ( int i = 0; i < 500 && main == null; i++ ) {
-            idle();
-            main = shadowOf( splash ).getNextStartedActivity();
-        }
+        // getNextStartedActivity consumes the intent it returns, so the condition keeps it
+        Intent[] started = new Intent[1];
+        await( "the splash opened no screen", SPLASH_TIMEOUT_MILLIS, () -> ( started[0] = shadowOf( splash ).getNextStartedActivity() ) != null );
+        Intent main = started[0];
         assertNotNull( "the splash opened no screen", main );
         ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class, main ).setup().visible();
         idle();
@@ -64,11 +71,41 @@
     public static void pick( AutoCompleteTextView field, String prefix ) {
         field.requestFocus();
         field.setText( prefix );
-        idle();
-        assertTrue( "no suggestions for " + prefix, field.isPopupShowing() );
-        ListView list = ( (ListPopupWindow) ReflectionHelpers.getField( field, "mPopup" ) ).getListView();
+        // the adapter filters on a worker thread: wait until a first row is laid out to be tapped
+        await( "no suggestions for " + prefix, () -> {
+            ListView shown = suggestions( field );
+            return field.isPopupShowing() && shown != null && shown.getChildCount() > 0;
+        } );
+        ListView list = suggestions( field );
         list.performItemClick( list.getChildAt( 0 ), 0, list.getItemIdAtPosition( 0 ) );
         idle();
+    }
+
+    /** The list of an airport field's suggestion popup, or null before the popup first shows. */
+    private static ListView suggestions( AutoCompleteTextView field ) {
+        return ( (ListPopupWindow) ReflectionHelpers.getField( field, "mPopup" ) ).getListView();
+    }
+
+    /**
+     * Runs the main looper, with short pauses for background threads, until the condition holds;
+     * fails with the given message if it still does not after {@link #TIMEOUT_MILLIS}.
+     */
+    public static void await( String what, BooleanSupplier condition ) {
+        await( what, TIMEOUT_MILLIS, condition );
+    }
+
+    /** As {@link #await(String, BooleanSupplier)}, with its own time limit in milliseconds. */
+    public static void await( String what, long timeoutMillis, BooleanSupplier condition ) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while ( System.nanoTime() < deadline ) {
+            shadowOf( Looper.getMainLooper() ).idle();
+            if ( condition.getAsBoolean() ) {
+                return;
+            }
+            pause();
+        }
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertTrue( what, condition.getAsBoolean() );
     }
 
     /**
@@ -96,17 +133,25 @@
         }
     }
 
-    /** Runs the main looper until background work has posted its results. */
+    /**
+     * Runs the main looper a few times with short pauses between, so that quick background work
+     * can post its results; use await when a test depends on one particular result.
+     */
     public static void idle() {
         for ( int i = 0; i < 3; i++ ) {
             shadowOf( Looper.getMainLooper() ).idle();
-            try {
-                Thread.sleep( 20 );
-            } catch ( InterruptedException e ) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    /** Gives background threads a moment to post to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep( 20 );
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Taps the drawer row with the given title. */
